The permission screen has button bodies for Start, Clean up and OK, but nothing for stopping a running task. A caller wanting a Stop button would need its own lambda. Add a shared Stop button body styled like Start, and leave the existing three unchanged.

Right now the class covers three fixed bodies chosen by `mode`: 0 draws "Start" in `ColorConstants.BUTTON_TEXT` at `sp(18)`, 1 draws the weighted "Clean up" label plus an icon, and every other value falls into the final `else` and draws "OK". That final branch passes 0L for color and size. If a caller built `new ButtonContentLambda(3)` today hoping for another label, it would silently get an unstyled "OK". There is no Stop counterpart to Start, even though the flow that starts work will probably need one to cancel it.

The natural fit is a fourth singleton, `STOP_BUTTON`, created with mode 3 in the static block, and a `mode == 3` branch placed before the catch-all `else`. I mirror the Start branch exactly: same skip check `(modifier & 17) == 16` with `composer.getSkipping()`, same `sp(18)` and `BUTTON_TEXT`, same `Texts.Text` argument flags, only with the label "Stop". I could reuse mode 0 with a label parameter instead, but that would change the constructor shape other files rely on and break the pattern of one fixed singleton per button. A separate branch keeps `START_BUTTON`, `CLEAN_BUTTON` and `OK_BUTTON` untouched, and the existing callers that read those three singletons compile and behave as before.

Some comments become false and need fixing. The javadoc on `mode` says any value other than 0 or 1 falls through to OK. It should now say 0, 1 or 3. The file header speaks of three buttons and lists the modes, so it gains the fourth. Values such as 4 or -1 still land in the OK branch, so the fallback behaviour is preserved for everything except 3.

Take mode 3 with flags 17. Today it reaches the `else` and draws "OK" with color and size 0L. With the new branch, the test 17 & 17 == 16 fails, so the body is not skipped and it draws "Stop" at `sp(18)` in `BUTTON_TEXT`. With flags 16 and a skipping composer, 16 & 17 == 16 holds, and the new branch jumps to the group end without emitting anything, just as Start does. A test should pin down that `STOP_BUTTON.mode` is 3. It should also check that mode 2 and an unknown mode such as 4 still produce "OK".

@@ -1,6 +1,7 @@
 /*
- * Composable button bodies for three fixed buttons, selected by mode: 0 draws "Start" at 18 sp, 1
- * draws a weighted "Clean up" label followed by an icon, and 2 draws a plain "OK". The shared
+ * Composable button bodies for four fixed buttons, selected by mode: 0 draws "Start" at 18 sp, 1
+ * draws a weighted "Clean up" label followed by an icon, 2 draws a plain "OK" and 3 draws "Stop"
+ * at 18 sp. The shared
  * singletons START_BUTTON, CLEAN_BUTTON and OK_BUTTON are the instances other files wrap in
  * ComposableLambda. Each branch first checks the changed flags. When nothing changed and the
  * composer is skipping, it jumps to the group end without emitting anything.
@@ -29,8 +30,9 @@
     public static final ButtonContentLambda START_BUTTON;
     public static final ButtonContentLambda CLEAN_BUTTON;
     public static final ButtonContentLambda OK_BUTTON;
+    public static final ButtonContentLambda STOP_BUTTON;
     /**
-     * Selects the branch in invoke; any value other than 0 or 1 falls through to the OK branch.
+     * Selects the branch in invoke; any value other than 0, 1 or 3 falls through to the OK branch.
      */
     public final int mode;
 
@@ -38,6 +40,7 @@
         START_BUTTON = new ButtonContentLambda(0);
         CLEAN_BUTTON = new ButtonContentLambda(1);
         OK_BUTTON = new ButtonContentLambda(2);
+        STOP_BUTTON = new ButtonContentLambda(3);
     }
 
     public ButtonContentLambda(int mode) {
@@ -109,6 +112,23 @@
 
             AppUiHelpers.ImageIcon(imagePainter, contentDescription, (f0.p_2) imageModifier, null, null, alpha, composer, 432, 120);
         }
+        else if (this.mode == 3) {
+            Composer composer = (Composer) p1;
+            Intrinsics.checkNotNullParameter(scope, "$this$Button");
+
+            // Same skip check and styling as the Start branch, only the label differs.
+            if ((modifier & 17) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return unit;
+            }
+
+            long fontSize = WorkCancellationUtils.sp(18);
+            long textColor = ColorConstants.BUTTON_TEXT;
+
+            Texts.Text("Stop", null, textColor, fontSize, null,
+                    null, 0L, null, 0L, 0, false, 0,
+                    0, null, composer, 3462, 0, 131058);
+        }
         else {
             Composer composer = (Composer) p1;
 
